A session reset can be started from the tools menu, from the button on the session overview panel, and from the web session overview page, which queues a reset onto the Swing thread. Nothing stops a second reset from starting while the first is still at its confirmation prompt or still saving in the background. Both can then run at once and finish in either order, so the older start time may end up as the current session. Only one reset should be active at a time, and a request that arrives while one is pending should do nothing.

Today `resetSession` captures `new DateTime()`, opens a modal confirmation through `MessageDialogs.confirmQuestion`, and on a positive answer hands the captured time to `startSessionReset`. That method creates a fresh `SwingWorker` whose `doInBackground` calls `SessionTracking.startSession(time)`, and whose `done()` posts a `TableOpenedEvent` and then calls `get()`. No state is shared between calls. Every call opens its own prompt and, if confirmed, runs its own worker.

That matters because the method has several entry points. It runs from the registered action in the tools menu, from a button on the session overview panel, and from the web overview page through `SwingUtilities.invokeLater(ResetSessionAction::resetSession)`. A modal dialog runs a nested event loop, so a reset queued through `invokeLater` while the first prompt is open is dispatched right away and opens a second prompt on top. If both are confirmed, two workers start. `SwingWorker` runs them on a shared pool, so they can run at the same time, and `startSession` for each can finish in any order.

Take an example. The first prompt opens at 10:00 and a web-triggered reset opens a second prompt at 10:01. Today, confirming both calls `startSession(10:00)` and `startSession(10:01)` on two background threads. If the 10:01 call finishes first, the 10:00 call lands last and the session ends up starting earlier than the user's latest choice. Two `TableOpenedEvent`s are also posted. With the change, the second call finds a reset already pending and returns at once. Only `startSession(10:00)` runs and only one event is posted.

The fix is a single flag owned by the class: a static `AtomicBoolean` that is set when a reset begins and cleared when it is fully over. I take it with `compareAndSet(false, true)` at the very top of `resetSession`, before the time is captured and before the dialog opens, so the prompt itself is inside the guarded span. A call that fails to take it returns silently. Another prompt or an error dialog would only add noise, since the user already has one reset in front of them or one running.

The flag has to be released on every path that does not hand it to a worker. That covers a cancelled prompt, and it also covers an exception from the dialog or from `startSessionReset` itself. A local `started` flag is set only after `startSessionReset(date)` returns, and a `finally` block clears the `AtomicBoolean` when `started` is still false. Once a worker has started, `done()` owns the release. I clear the flag in a `finally` on its existing try, so it runs after the event is posted and after `get()`. It also runs when `get()` throws `ExecutionException` and `done()` rethrows it as a `RuntimeException`, so a failed `startSession` cannot leave resets blocked for the rest of the run.

One alternative is to disable the action with `setEnabled(false)` while a reset is pending. That does not work here. `resetSession` is static and is also reached without any action instance from the web page, and the overview panel builds its own `new ResetSessionAction()` rather than using the registered one. A class-level flag covers every entry point the same way. A plain `boolean` would probably do, since every caller is on the event thread and `done()` runs there too, but `AtomicBoolean` costs nothing and stays correct if `resetSession` is ever called from elsewhere.

Everything else stays as it is. The time is still captured before the dialog, the prompt text and buttons are unchanged, the event is still posted before `get()`, and failures still surface as a `RuntimeException`. The header comment gains a sentence about the one-at-a-time rule so it keeps describing the class accurately. The method keeps its name and signature, so the `invokeLater` method reference and the action registrations compile as before.

A test should pin down three things. While a reset is pending, a second `resetSession` call opens no prompt and starts no `startSession`. Answering cancel releases the flag so the next call prompts again. A `startSession` that throws still releases the flag once `done()` has run. The last case needs a stubbed `SessionTracking`, which probably means mocking the static call.

@@ -2,7 +2,8 @@
  * Starts a new tracked session from the time the user opened the reset prompt. resetSession asks
  * for confirmation, showing that time. On confirmation a SwingWorker calls
  * SessionTracking.startSession off the Swing event thread, and done() then posts a
- * TableOpenedEvent on the app event bus.
+ * TableOpenedEvent on the app event bus. Only one reset is active at a time: a call made while a
+ * prompt is still open or a reset is still running in the background does nothing.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -25,6 +27,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ResetSessionAction extends AbstractAction {
+
+    // Held from the moment the reset prompt opens until the background reset has finished, so
+    // that overlapping requests cannot start two sessions that complete in an arbitrary order.
+    private static final AtomicBoolean RESET_IN_PROGRESS = new AtomicBoolean(false);
 
     public ResetSessionAction() {
         super(Translations.translate("resetsession.title"));
@@ -36,18 +42,31 @@
     }
 
     public static void resetSession() {
-        // The time is captured before the dialog opens, so the session starts at that moment
-        // rather than when the user confirms. The same value is shown in the message as a short
-        // time.
-        final DateTime date = new DateTime();
-        final JFrame parent = Launcher.getInstance().getMainFrame();
-        final boolean result = MessageDialogs.confirmQuestion(parent,
-                Translations.translate("resetsession.mainmessage", DateTimeFormat.shortTime().print(date)), "",
-                Translations.translate("resetsession.title"),
-                Translations.translate("button.cancel")
-        );
-        if (result) {
-            startSessionReset(date);
+        if (!RESET_IN_PROGRESS.compareAndSet(false, true)) {
+            // A prompt is already open or a reset is still running.
+            return;
+        }
+        boolean started = false;
+        try {
+            // The time is captured before the dialog opens, so the session starts at that moment
+            // rather than when the user confirms. The same value is shown in the message as a short
+            // time.
+            final DateTime date = new DateTime();
+            final JFrame parent = Launcher.getInstance().getMainFrame();
+            final boolean result = MessageDialogs.confirmQuestion(parent,
+                    Translations.translate("resetsession.mainmessage", DateTimeFormat.shortTime().print(date)), "",
+                    Translations.translate("resetsession.title"),
+                    Translations.translate("button.cancel")
+            );
+            if (result) {
+                startSessionReset(date);
+                started = true;
+            }
+        } finally {
+            // Once a worker is running, its done() releases the flag instead.
+            if (!started) {
+                RESET_IN_PROGRESS.set(false);
+            }
         }
     }
 
@@ -73,6 +92,8 @@
                 } catch (InterruptedException ignore) {
                 } catch (ExecutionException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    RESET_IN_PROGRESS.set(false);
                 }
             }
         };
